A doubled sword blow looks almost the same as a single one. The target gets the same single three-step slash on frames 12 to 23, and the only difference is the white screen flash. The strike sound also plays only once. Players cannot really tell that the blow landed twice.

A doubled blow should trace a second, mirrored slash shortly after the first, so the two strokes cross. It should appear on the same units that receive the first slash, and it should have its own strike or reflect sound. Single blows must look and sound exactly as they do today.

Today the `doubled` flag touches only one thing: the block at the end of `draw` that fills the screen white while `doubled && hit && frame < 28`. Every other part of the stroke ignores it. `drawSlash` is called with `frame - 12` on each non-reflecting target, and on every caster when `hitsBack(false)` is true. It returns early unless the glide is between 0 and 11. `update` plays one sound at frame 10, choosing `vol_reflect` when `hitsBack(true)` and `vol_sword` otherwise. So a doubled stroke differs from a single one by a fading overlay and nothing else, and the overlay sits over the whole screen rather than on the unit that was hit.

What the flag means is two blows, so the natural cue is a second slash. I want the second one to trace the same three shapes mirrored horizontally, so it swings in from the other side. A copy of the same shape would blur into the first; a mirrored one crosses it. The diagonal band makes this clear. The first one runs through offsets (60,-60), (-5,-5), (-60,60) and (5,5), from upper right to lower left. Negating the x offsets gives (-60,-60), (5,-5), (60,60) and (-5,5), from upper left to lower right. Together they form an X.

`drawSlash` already negates the x offsets for right-side units, so mirroring is another reason to flip the same row. I give it a `mirrored` parameter and compute the flip as `unit.isRightSide() != mirrored`. A mirrored slash on a right-side unit therefore lands back on the unflipped shape. That is correct, since the two flips cancel. The method is private and is called only from `draw`, so changing its signature affects no other code.

For timing, the first slash keeps its start at frame 12, which is also when damage and popups land. I start the second slash at frame 18, six frames later. The first stroke has reached its diagonal band by then, so the two overlap through frames 18 to 23. The second stroke then finishes alone through frame 29. This is well before frame 60, where `update` starts asking `hasNoLethalHit` whether it may finish, so the doubled blow never extends the effect. The flash still runs from 12 to 27, and it overlaps both strokes.

I name these frames with constants: `FIRST_STROKE_FRAME` at 12, `SECOND_STROKE_FRAME` at 18, and `SOUND_LEAD` at 2. The lead is the gap between the existing sound at 10 and the slash at 12. With it, the second sound falls at 16. I considered replacing every literal 12 in `draw` and `update` with the constant. I keep that to the places the feature touches, so the hit logic and the pose choices stay as they stand.

To avoid duplicating the doubled check at both slash call sites, I add a small `drawStrokes` helper. It always draws the first slash at `frame - FIRST_STROKE_FRAME`, unmirrored. When `doubled` is set, it also draws the mirrored slash at `frame - SECOND_STROKE_FRAME`. Both call sites in `draw` switch to it. The second stroke therefore follows the rules of the first exactly. A target that reflected gets neither stroke. Casters get both strokes when any target reflected or countered, and neither otherwise, which matches how a reflected double blow would come back twice.

The sound gets the same treatment. I move the `hitsBack(true) ? "vol_reflect" : "vol_sword"` choice into a `playStrikeSound` method. `update` calls it at frame `FIRST_STROKE_FRAME - SOUND_LEAD`, which is 10 as before, and, for a doubled blow, again at frame 16. A reflected doubled blow therefore plays the reflect sound twice, and a plain one plays the sword sound twice. The hit sound from `playHitSound` stays at frame 12 and plays once, because the damage is still applied once as a combined total.

Some examples. Take a doubled blow on a left-side, non-reflecting target at frame 20. Now, glide 8 draws only the vertical triangle: offsets (-5,-5), (-60,60) and (5,5) shifted to the unit. With the change, that same triangle is drawn, and so is the mirrored horizontal triangle at glide 2: offsets (-60,-60), (5,-5) and (-5,5). At frame 26, the present code draws no slash because glide 14 returns early. The new code draws the mirrored vertical triangle at glide 8: (5,-5), (60,60) and (-5,5). For a single blow at any frame, `drawStrokes` calls `drawSlash` once with the same glide and `mirrored` false. The flip then reduces to `isRightSide()`, so the polygon is unchanged.

The caller builds the effect with `new SwordEffect(skillName, allyActors, enemyActors, allyDeltas, enemyDeltas, reflectFlags, counterFlags, doubled)`. The constructor stays as it is, so that call compiles and now gets the second stroke whenever it passes `doubled` as true. No new option is needed, because the flag already carries the meaning.

Several comments become false and need mending. The header says the effect draws "the three-step slash" and that update plays its sound "at frame 10". The class javadoc lists only the single slash. The field doc on `doubled` says it only adds the flash. The comment above the target slash says the slash shows on frames 12 to 23. The one in `drawSlash`'s loop explains the negation only for right-side units. Each of these gets the second stroke, its frames or the extra flip.

A test should pin down four things. First, for `doubled` false, the polygons drawn on every frame from 0 to 60 match the current output. Second, for `doubled` true, two polygons are drawn on frames 18 to 23, one on frames 12 to 17 and 24 to 29, and none from 30 on. Third, the mirrored polygon's x offsets are the negation of the first stroke's for the same glide, on both sides. Fourth, `playSound` runs at frames 10 and 16 for a doubled blow, and only at 10 for a single one, with `vol_reflect` exactly when some target reflected.

@@ -1,9 +1,10 @@
 /*
  * Animates one sword stroke and applies its damage at frame 12. draw derives poses and shifts from
  * the frame. It draws the three-step slash on each non-reflecting target and, when any target
- * reflected or countered, on every caster. For a doubled blow it also flashes the whole screen.
- * update plays the strike or reflect sound at frame 10 and adds all popups and the hit sound at
- * frame 12. From frame 60 it calls finish only when hasNoLethalHit allows it.
+ * reflected or countered, on every caster. For a doubled blow it traces a second, mirrored slash
+ * from frame 18 over the same units and also flashes the whole screen. update plays the strike or
+ * reflect sound at frame 10, again at frame 16 for a doubled blow, and adds all popups and the hit
+ * sound at frame 12. From frame 60 it calls finish only when hasNoLethalHit allows it.
  */
 package app.battle.action;
 
@@ -15,9 +16,16 @@
 
 /**
  * One sword stroke: wind-up until frame 10, the strike and its sound at 10, the slash from 12 and
- * the damage at 12. Ends from frame 60 once no visible unit is still falling.
+ * the damage at 12. A doubled blow adds a second, mirrored slash from frame 18 with its own sound
+ * at 16. Ends from frame 60 once no visible unit is still falling.
  */
 public class SwordEffect extends BattleEffect {
+    /** Frame at which the first slash starts and the damage lands. */
+    private static final int FIRST_STROKE_FRAME = 12;
+    /** Frame at which a doubled blow's second, mirrored slash starts. */
+    private static final int SECOND_STROKE_FRAME = 18;
+    /** Frames between a stroke's sound and the start of its slash. */
+    private static final int SOUND_LEAD = 2;
     /**
      * casterDmg is indexed like casters; targetDmg, reflected and countered are indexed like
      * targets.
@@ -27,7 +35,8 @@
     private boolean[] reflected;
     private boolean[] countered;
     /**
-     * When set, draw adds the white full-screen flash after the hit.
+     * When set, draw traces a second, mirrored slash after the first and adds the white
+     * full-screen flash after the hit, and update plays a second strike sound.
      */
     private boolean doubled;
 
@@ -41,8 +50,11 @@
         this.doubled = doubled;
     }
 
-    /** The white slash of SwordSlashEffect: horizontal, diagonal, then vertical, 4 frames each. */
-    private void drawSlash(Graphics g, Actor unit, int glide) {
+    /**
+     * The white slash of SwordSlashEffect: horizontal, diagonal, then vertical, 4 frames each. A
+     * mirrored slash swings in from the other side.
+     */
+    private void drawSlash(Graphics g, Actor unit, int glide, boolean mirrored) {
         // Row 0 holds x offsets and row 1 y offsets from the unit; the first and third shapes are
         // thin triangles, the middle one a four-point band.
         int[][] slash = null;
@@ -58,13 +70,28 @@
             return;
         }
         for (int i = 0; i < slash[0].length; i++) {
-            // x offsets are negated for right-side units so the slash faces the other way, then
-            // both rows are moved to the unit's position.
-            slash[0][i] = (unit.isRightSide() ? -slash[0][i] : slash[0][i]) + unit.getX();
+            // x offsets are negated for right-side units so the slash faces the other way, and
+            // negated again for a mirrored slash; then both rows are moved to the unit's position.
+            boolean flip = unit.isRightSide() != mirrored;
+            slash[0][i] = (flip ? -slash[0][i] : slash[0][i]) + unit.getX();
             slash[1][i] += unit.getY();
         }
         g.setColor(new Color(255, 255, 255));
         g.fillPolygon(slash);
+    }
+
+    /** Draws the first slash on unit and, for a doubled blow, the second, mirrored one. */
+    private void drawStrokes(Graphics g, Actor unit) {
+        drawSlash(g, unit, frame - FIRST_STROKE_FRAME, false);
+        if (doubled) {
+            // The second stroke starts while the first is still on its diagonal, so they cross.
+            drawSlash(g, unit, frame - SECOND_STROKE_FRAME, true);
+        }
+    }
+
+    /** Plays the reflect sound if any target reflected, else the sword sound. */
+    private void playStrikeSound() {
+        ServiceLocator.getApplet().playSound(hitsBack(true) ? "vol_reflect" : "vol_sword");
     }
 
     /** True if any target sent the blow back at the caster (reflectOnly: reflections only). */
@@ -89,9 +116,9 @@
                 MirrorIcon.drawMirror(g, targets[i], reflected[i]);
             }
             if (!reflected[i]) {
-                // glide is frame - 12, so the slash shows on frames 12 to 23 and never on a target
-                // that reflected.
-                drawSlash(g, targets[i], frame - 12);
+                // glide is frame - 12, so the slash shows on frames 12 to 23 (a doubled blow's
+                // second slash on frames 18 to 29) and never on a target that reflected.
+                drawStrokes(g, targets[i]);
             }
         }
         for (int i = 0; i < casters.length; i++) {
@@ -102,7 +129,7 @@
             // Any reflection or counter slashes every caster, not just the one whose target hit
             // back.
             if (hitsBack(false)) {
-                drawSlash(g, casters[i], frame - 12);
+                drawStrokes(g, casters[i]);
             }
         }
         // A doubled blow flashes the screen white for 16 frames.
@@ -116,8 +143,11 @@
 
     @Override
     void update() {
-        if (frame == 10) {
-            ServiceLocator.getApplet().playSound(hitsBack(true) ? "vol_reflect" : "vol_sword");
+        if (frame == FIRST_STROKE_FRAME - SOUND_LEAD) {
+            playStrikeSound();
+        }
+        if (doubled && frame == SECOND_STROKE_FRAME - SOUND_LEAD) {
+            playStrikeSound();
         }
         if (frame == 12) {
             addDamagePopups(casters, casterDmg);
